The form event helper lets a page choose the form name, method and target, but not how the browser encodes the submission. A form wrapped around a file input therefore goes out in the default encoding and carries only the file's name, not its content. Let callers choose the encoding through `setFormEnctype`, accepting the three standard HTML encodings in any letter case. An unknown value should be rejected with an `IllegalArgumentException`. The choice only matters for POST, so a GET form should not carry it. Callers that set nothing must get the same form as today.

The head opens the form by calling generateOpenFormForEvent on the page's event manager. It hands over the event, `_formName`, `_formMethod`, an empty string, a fragment of extra attributes and the page-state flag. That fragment is built inline and only ever holds TARGET with the current target in single quotes. Nothing in the call says anything about encoding, and there is no field on the helper from which such a value could come.

The gap matters because of how browsers behave. A form without ENCTYPE is sent as application/x-www-form-urlencoded, and in that encoding a file input contributes its file name and nothing else. A page author who puts an upload field inside an event form gets a submission that looks fine but has no content in it. The author cannot correct this from the page either, because the opening tag is produced by the helper and not by the page's own markup.

The attribute fragment is the natural place for the new value. It already carries one optional attribute to the event manager, which probably writes it into the opening tag as it stands, since TARGET arrives there in finished form. Extending the fragment means the event manager's signature stays alone. The empty string passed just before it is tempting as a slot, but I do not know what that parameter means, so I leave it as it is.

A free-form setter for arbitrary attributes would cover this need and many others, but it would push the details of the markup onto every caller and would allow a second TARGET to slip in. One option with a known set of values is easier to explain and to check. HTML defines exactly three encodings for a form: application/x-www-form-urlencoded, multipart/form-data and text/plain. I keep those in a small array and compare against it.

The comparison ignores case, because the HTML attribute itself does, and surrounding blanks are trimmed. What gets stored is the spelling from the array and not the caller's, so the generated markup is uniform whatever was passed. Null, an empty string or only blanks mean that no encoding was chosen, which fits how optional values such as `_formName` and `_formMethod` use null for not set.

For an unknown value I prefer an IllegalArgumentException to silence. A browser treats an unrecognised encoding as the default one, so a typo such as multipart/formdata would bring back exactly the failure this option is meant to prevent, and nobody would notice until the uploaded content turned out to be missing. Failing in the setter puts the error next to the wrong value, and the field keeps what it held before. The only new exception is on the new setter, so existing calls are not exposed to it.

The method matters too. Browsers apply the encoding only to POST, and a GET form puts its fields in the query string regardless. Writing ENCTYPE on a GET form would suggest something that does not happen, so the fragment leaves it out there. This decision belongs at the moment the form is opened and not in the setter, since a caller may set the method after the encoding. The check ignores case so that post in lower case counts as well. It expects the method to be filled in by then; the head probably defaults an empty one to POST earlier on, and that is worth confirming.

Take a form with an empty target, method POST and an encoding given as Multipart/Form-Data. Today there is no way to pass that last value, and the fragment reads TARGET='' plus a trailing blank. With the option it reads TARGET='' ENCTYPE='multipart/form-data' plus a trailing blank. With the same encoding but method GET, it is TARGET='' and a blank again, just as it is now.

When no encoding is set, the fragment is character for character what the present concatenation yields, including the blank after the closing quote. FormEventTag creates this helper and calls setFormName and setFormMethod on it. It compiles unchanged and gets the same form, because the new field starts as null. Offering the encoding as an attribute on the tag itself would be a separate step in that class and its tag descriptor.

cleanState has to learn about the new field. It sets `_formName` and `_formMethod` back to null, and an encoding left over from one use would otherwise turn up on the next form rendered by the same helper. That would be a nasty surprise, since a multipart submission may be read quite differently on the server. Setting it to null there puts it on the same footing as the other two.

Two things outside this helper need checking before anyone relies on uploads. One is that the event manager does not already write an ENCTYPE of its own, since a duplicate attribute would leave the first one in force. The other is that the receiving side reads multipart requests, because the event's hidden inputs travel in the same body as the file. Neither affects pages that leave the option alone, but the comment on the setter should mention the second point so that callers think of it.

A test should pin the string passed to generateOpenFormForEvent: with nothing set, with each of the three encodings under POST, with mixed case and surrounding blanks, and with GET, where ENCTYPE must be absent. It should also set the encoding before the method to show that the order does not matter. Further cases are an unknown value raising IllegalArgumentException, blank input counting as not set, and cleanState followed by a second rendering that shows only TARGET.

@@ -3,7 +3,8 @@
  * form for it through the page's event manager and writes the event's hidden inputs;
  * getContentTail then closes the form. The two calls share _formEvent, so the head must run before
  * the tail, and the tail writes </FORM> only when the head found an event. The form name, form
- * method and append-page-state flag come from tag attributes.
+ * method and append-page-state flag come from tag attributes. An encoding type can be chosen as
+ * well; it is written only on a form that is sent with POST.
  */
 package com.ralrerix.web.app.taglibs;
 
@@ -22,8 +23,21 @@
 	private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.FormEventTagHelper";
 
 
+	/**
+	 * The encoding types that HTML defines for a form, in the spelling that is written out.
+	 */
+	private static final String[] FORM_ENCTYPES = {
+		"application/x-www-form-urlencoded",
+		"multipart/form-data",
+		"text/plain"
+	};
+
 	private String _formName = null;
 	private String _formMethod = null;
+	/**
+	 * One of FORM_ENCTYPES, or null when no encoding type was chosen and none is written.
+	 */
+	private String _formEnctype = null;
 	/**
 	 * Defaults to true; the same flag goes both to the form opening and to the hidden-input
 	 * generation.
@@ -49,6 +63,7 @@
 	   super.cleanState();
 	   _formName = null;
 		_formMethod = null;
+		_formEnctype = null;
 	    if(Log.logger.isLoggable(Level.FINE)){Log.logger.exiting(CLASS_NAME, "cleanState");}
 	}
 	
@@ -91,7 +106,7 @@
 	        if(_formEvent != null)
 	        {
 	        	_mstrPage.getEventManager().generateOpenFormForEvent(output, 0, _formEvent,
-	                    _formName, _formMethod, "", "TARGET='" + this.target + "' ",_appendPageState);	 
+	                    _formName, _formMethod, "", buildFormAttributes(),_appendPageState);
 
 	        	HTMLHelper.generateHiddenInputsForEvent(output, newHiddenInputBuilder(), 0, _formEvent, false, 0,_appendPageState);
 	        } else
@@ -107,6 +122,22 @@
     		if(Log.logger.isLoggable(Level.FINE)){Log.logger.exiting(CLASS_NAME, methodName, output);}
     	}
     }       
+
+    /**
+     * Builds the extra attributes of the opening form tag. The target is always written; the
+     * encoding type only when one was chosen and the form is sent with POST, since browsers
+     * ignore it for GET. Expects the form method and the target to be defaulted already.
+     */
+    private String buildFormAttributes()
+    {
+    	StringBuilder attributes = new StringBuilder();
+    	attributes.append("TARGET='").append(this.target).append("' ");
+    	if(_formEnctype != null && "POST".equalsIgnoreCase(_formMethod))
+    	{
+    		attributes.append("ENCTYPE='").append(_formEnctype).append("' ");
+    	}
+    	return attributes.toString();
+    }
 
     public MarkupOutput getContentTail() throws IOException
     {
@@ -152,6 +183,41 @@
 	    this._formMethod = method;
 	}
 	
+	/**
+	 * Encoding type for the form to be opened, needed for example when it holds a file input.
+	 * Accepts application/x-www-form-urlencoded, multipart/form-data and text/plain in any letter
+	 * case; null or blank means that none is written. With multipart/form-data the event's hidden
+	 * inputs are sent as multipart too, so the receiving side must be able to read them.
+	 * 
+	 * @throws IllegalArgumentException if the value is not one of these encoding types
+	 */
+	public void setFormEnctype(String enctype)
+	{
+		final String methodName = "setFormEnctype";
+	    if(Log.logger.isLoggable(Level.FINE)){Log.logger.logp(Level.FINER,  CLASS_NAME, methodName, "Property value", enctype);}
+	    this._formEnctype = normalizeEnctype(enctype);
+	}
+	
+	/**
+	 * Returns the matching entry of FORM_ENCTYPES, or null for a null or blank value.
+	 */
+	private static String normalizeEnctype(String enctype)
+	{
+		if(enctype == null || enctype.trim().length() == 0)
+		{
+			return null;
+		}
+		final String requested = enctype.trim();
+		for(int i = 0; i < FORM_ENCTYPES.length; i++)
+		{
+			if(FORM_ENCTYPES[i].equalsIgnoreCase(requested))
+			{
+				return FORM_ENCTYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unsupported form encoding type: " + enctype);
+	}
+	
 	public void setAppendPageState(boolean appendPageState) {
 		final String methodName = "setFormAppendPageState";
 	    if(Log.logger.isLoggable(Level.FINE)){Log.logger.logp(Level.FINER,  CLASS_NAME, methodName, "Property value", appendPageState);}
